The scripted tests for the restore options never show that a "to all" overwrite answer stays tied to its own folder once questions start going back and forth between folders. Each existing folder is finished before the next one starts. They also never show that the key dialog comes back when a key the user just typed fails as well. Both behaviours matter in a real restore, where files from different folders arrive interleaved and users mistype keys. Scripting several answers also takes one `add` call per answer, which makes longer scenarios tedious to write and hard to read.

The first test checks that a YES_TO_ALL for /a gives YES to both files there with one question, and that RENAME_ALL for /b does the same. It always finishes one folder before starting the next, and it never returns to /a after /b has been answered. So it does not show that the answers are stored per folder. If the option kept only the most recent all-answer, or dropped the previous folder's answer when a new folder came up, the test would still pass, because /a is never asked about again. The test name promises "remembered per folder", but the test only shows "remembered for the current folder".

The key test has a similar gap. It shows that the dialog appears when "old" fails and that the typed "new" is returned. It then goes straight to SKIP_ALL. A second typed key is never requested, so the test does not show that a key the user entered can itself be reported as failed and lead to another dialog. It does not show that the handler keeps asking instead of giving up after the first typed key.

I want two new cases. In the first, two folders alternate. The scripted answers are YES_TO_ALL and then RENAME_ALL. The questions go /a x, /b x, /a y, /b y, and then isUserConfirmed for /a z. Under a per-folder store the results are YES, RENAME, YES, RENAME and true, and asked stays at 2. If the store held only the latest answer, /a y would come back as RENAME, or a third question would be put and answered by poll() returning null. Either way the assertions would catch it. The case also checks that the queue is empty at the end, so both scripted answers were really used. I use a fresh RestoreStatus rather than null, because askOverwrite probably checks for a stop request first, as the first test's last step suggests.

In the second case, the key dialog is scripted with OK "new" and then OK "newer". After "old" comes back without a dialog, as it does in the existing test, two reports of a failed key should return "new" and then "newer", with shown at 2 and the queue empty. The failed key passed in is keys.getKey(), just as the existing test passes it in the SKIP_ALL steps. Probably that is the current key, which is the freshly typed "new" after the first dialog. I keep this as a separate test rather than adding a step to the existing one, so that the existing shown counts of 1 and 2 and its SKIP_ALL checks stay exactly as they are.

To make these scenarios readable, the two scripted controllers get a small chaining helper that queues answers and returns the controller. For Answers it takes any number of ResolveResult values and adds them through Collections.addAll, which is already imported. For KeyDialog it takes one DialogResult and one key text and wraps them in the same two-element array that showDialog reads. Because it returns the controller, a whole script can sit in the declaration. I keep the existing `answers.add` calls in the old tests untouched, since they still work and the helpers only add a shorter way to fill the same deque.

I also considered making Answers record the folder and file name it is asked about, so the test could check what the question says. But the mode and parameters askOverwrite passes to prompt are not pinned down anywhere in this test, and guessing their order would turn a behaviour test into a format test. Counting questions and checking results is the same measure the existing tests use, so I stay with it.

There are a few edge cases to watch. A missing answer in Answers leaves result null rather than throwing, so in the folder test the count of 2 is what proves no extra question was put, not an exception. In KeyDialog an empty queue throws NullPointerException in showDialog. So if the handler asked a third time, the key test would fail loudly, and the final count of 2 plus the empty queue pins the exact number of dialogs. The header comment still describes the file correctly: each controller replays queued answers and counts real questions. The option helper is unchanged, so no comment needs mending.

@@ -48,6 +48,8 @@
          */
         public void prompt(boolean useRenameAsDefault, int requestMode, String... params) { asked++; result = answers.poll(); }
         public ResolveResult getResult() { return result; }
+        /** Queues the given answers in order and returns this controller, so a script fits in one line. */
+        Answers then(ResolveResult... rs) { Collections.addAll(answers, rs); return this; }
     }
 
     /** Answers the key dialog in the order given. */
@@ -67,6 +69,8 @@
         public void showDialog(String name, String instruction) { shown++; Object[] a = answers.poll(); result = (DialogResult) a[0]; key = (String) a[1]; }
         public DialogResult getResult() { return result; }
         public String getInputKey() { return key; }
+        /** Queues one dialog answer, result and key text, and returns this controller for chaining. */
+        KeyDialog then(DialogResult r, String k) { answers.add(new Object[] { r, k }); return this; }
     }
 
     /**
@@ -119,6 +123,25 @@
     }
 
     @Test
+    void allAnswersStayWithTheirFolderWhenFoldersAlternate() {
+        Answers prompts = new Answers().then(ResolveResult.YES_TO_ALL, ResolveResult.RENAME_ALL);
+        RestoreOption option = option(prompts, null, new RestoreStatus());
+
+        // One question per folder, answered with a different all-answer each.
+        assertEquals(ResolveResult.YES, option.askOverwrite("/a", 1, "x"));
+        assertEquals(ResolveResult.RENAME, option.askOverwrite("/b", 1, "x"));
+        assertEquals(2, prompts.asked);
+
+        // Going back to /a must reuse its own answer, not the later one given for /b.
+        assertEquals(ResolveResult.YES, option.askOverwrite("/a", 1, "y"));
+        assertEquals(ResolveResult.RENAME, option.askOverwrite("/b", 1, "y"));
+        assertTrue(option.isUserConfirmed("/a", 1, "z"));
+        // No further question was put, and both scripted answers were used.
+        assertEquals(2, prompts.asked);
+        assertTrue(prompts.answers.isEmpty());
+    }
+
+    @Test
     void keyRequestsAskTheUserUntilSkipAll() throws Exception {
         KeyDialog dialog = new KeyDialog();
         // No prompt controller and no status; only the key dialog takes part.
@@ -148,6 +171,22 @@
     }
 
     @Test
+    void aTypedKeyThatFailsIsAskedForAgain() throws Exception {
+        KeyDialog dialog = new KeyDialog().then(DialogResult.OK, "new").then(DialogResult.OK, "newer");
+        RestoreOption option = option(null, dialog, null);
+        option.addEntries(Collections.singletonList(new EncryptionKey("old")));
+        KeyRequestHandler keys = new KeyRequestHandler(option);
+
+        assertEquals("old", keys.getKey().getValue());
+        assertEquals(0, dialog.shown);
+        // The old key fails, then the typed one fails too: the dialog comes back each time.
+        assertEquals("new", keys.getKey("set", keys.getKey()).getValue());
+        assertEquals("newer", keys.getKey("set", keys.getKey()).getValue());
+        assertEquals(2, dialog.shown);
+        assertTrue(dialog.answers.isEmpty());
+    }
+
+    @Test
     void onlyDecryptionFailuresAreKeyErrors() {
         KeyRequestHandler keys = new KeyRequestHandler(option(null, null, null));
         // A BadPaddingException cause marks a decryption failure, and the message ends with the
